The care guides search asks the repository for plants on every change of the typed name, so entering one word starts a lookup for each prefix and abandons nearly all of them. Please have the results wait until the user briefly stops typing before a name is looked up. Clearing the field should still refresh the results immediately, with no added wait.

Today searchResults passes every search straight to repository.searchPlantsFlow inside flatMapLatest. That operator cancels the previous query's paging flow when a new search arrives, but only after the repository has already been asked for it. If someone types "rose" one letter at a time, the present lines call the repository with the names "r", "ro", "ros" and "rose", and the first three are thrown away almost at once. Each of those calls probably leads to a network request, so the waste grows with the length of the word.

The transform given to flatMapLatest is a suspending lambda, and a newer search cancels it just as it cancels the flow it returns. A delay at the top of that lambda is therefore enough: a search that is replaced during the pause never reaches the repository. I considered the debounce operator, but it is a preview API and would need another opt-in, and it would let the old query keep loading pages until the new one settled. With the delay inside flatMapLatest, the old query still stops as soon as the text changes, which is what the existing comment promises.

I set the pause to 300 ms, held in the private constant SEARCH_PAUSE_MILLIS. With "rose" typed at 100 ms per letter, the new lines make one call, with the name "rose", 300 ms after the last letter. Someone who stops for longer than 300 ms after "ro" still gets results for "ro", and then a second lookup when the word is finished. A blank query skips the pause, because clearing the field is a finished action and not the middle of a word. An empty string therefore still goes to the repository at once, under the same "name" key as now. A query of only spaces also counts as blank and is passed on unchanged, since I don't want to alter what is being searched for.

The visible cost is that results for a typed name start loading 300 ms later than they do now, and until then the list probably keeps showing the previous results. The delay belongs to searchResults alone, so defaultPlants and the typed text in uiState are not held back by it. The constructor keeps its single repository parameter, so the factory that builds HomeViewModel(get()) needs no change. The overview comment says the repository is asked again for each new search, which would no longer be true, so it has to describe the pause and the blank case.

A test should use virtual time and a fake repository that records the maps it receives. Four queries sent 100 ms apart should produce no lookup before the pause has run out and exactly one afterwards, for the last name. A blank query sent after a typed one should be recorded without advancing the clock by the pause, and a typed name still waiting at that moment should never be recorded.

@@ -1,8 +1,9 @@
 /*
  * Merges typed text and list drags into one event stream, splits it into searches and scrolls, and
- * combines the latest of each into uiState. searchResults asks the repository again for each new
- * search, while defaultPlants is the unfiltered list, both cached in viewModelScope. Input enters
- * only through searchHandler, which launches each event into events.
+ * combines the latest of each into uiState. searchResults asks the repository again once the typed
+ * name has stood unchanged for a short pause, or at once if it is blank, while defaultPlants is the
+ * unfiltered list, both cached in viewModelScope. Input enters only through searchHandler, which
+ * launches each event into events.
  */
 package app.evvinix.search
 
@@ -13,6 +14,7 @@
 import app.plant.reminder.PlantRepository
 import com.nordevio.plant_identifier_diagnosis.model.network.plant.PlantForSearch
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import paging.startingEmpty
+
+/** How long a typed name must stand unchanged before the repository is asked for it. */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 /**
  * The care guides search: the plants shown before anything is typed, the paged results of the
@@ -65,10 +70,18 @@
         (repository.searchPlantsFlow(emptyMap()) as Flow<PagingData<PlantForSearch>>).cachedIn(viewModelScope)
 
     /**
-     * flatMapLatest cancels the previous query's paging flow once a new search arrives.
+     * flatMapLatest cancels the previous query's paging flow once a new search arrives. It cancels
+     * the pause as well, so a name that is typed over in time never reaches the repository: "rose"
+     * typed without a stop is one lookup, not four. A blank query skips the pause, so clearing the
+     * text takes effect at once.
      */
     val searchResults: Flow<PagingData<PlantForSearch>> = searches
-        .flatMapLatest { (repository.searchPlantsFlow(mapOf("name" to it.query)) as Flow<PagingData<PlantForSearch>>) }
+        .flatMapLatest { search ->
+            if (search.query.isNotBlank()) {
+                delay(SEARCH_PAUSE_MILLIS)
+            }
+            repository.searchPlantsFlow(mapOf("name" to search.query)) as Flow<PagingData<PlantForSearch>>
+        }
         .cachedIn(viewModelScope).startingEmpty()
 
     /** The search screen's input: the typed text and the start of a drag of the results. */
